The EAN-13 encoder only takes the twelve data digits and always works out the check digit itself. Many sources (scanned labels, product databases, lists from suppliers) hand over the full thirteen-digit code with the check digit already on the end. Today such a value has to be trimmed before printing, and nothing confirms that the digit it carried was right. The encoder should also accept the thirteen-digit form, print it just like the twelve-digit one, and reject it with a clear message when the supplied check digit does not match the calculated one.

Right now `encode` turns the whole input text into digit values, builds the left half from `bData[1]` through `bData[6]`, using the parity pattern picked by the first digit, and builds the right half from `bData[7]` through `bData[11]`. It then gets the check digit by calling the supplied algorithm method on the full `text` and puts the first character of the result into segment 13. The `CheckDigitMap` has one entry, the pattern `^\d{12}$` mapped to 12. The encoder is clearly built around exactly twelve data digits, with the check digit always calculated and never supplied.

When a caller already has the full code, for example 4006381333931, the map's only pattern does not match thirteen digits. The value is probably rejected before it reaches `encode`. If it did get through, the algorithm would run over all thirteen characters, including the trailing check digit, and would produce a digit that does not belong to the data. The model would also carry the thirteen-digit text plus a separate check digit. So the full form cannot be used today, and the caller has to strip the last digit by hand. That also throws away the one piece of redundancy that could catch a typing or import error.

The fix has three parts. The encoder must recognise a thirteen-digit input. It must split it into the twelve data digits and the supplied check digit. It must compute the check digit over the data digits only and compare the two. I keep the twelve-digit path exactly as it is. For such input the data string is simply the text, nothing is split off, and every later step sees the same values as before.

I put the split at the very top of `encode`, into a local `data` string and a `suppliedCheckDigit` that stays null when the caller gave only data. Everything after that works on `data` rather than `text`: the byte conversion, the algorithm invocation, and the text passed to `LinearBarcodeModel`. This keeps one code path for both input forms. The model always ends up with the same shape, twelve data digits plus a check digit, so whatever renders the human-readable line probably needs no change. The segment loops already stop at index 11, so they need nothing new. But feeding them a twelve-byte array is cleaner than relying on them to ignore a thirteenth byte. A named constant for the data length, 12, makes the split readable and shows where the number comes from.

I also thought about not checking at all and just trusting the supplied digit. The code already has the algorithm in hand, and printing a barcode whose check digit does not fit its data produces a label that scanners reject, which is worse than refusing to print. I also considered silently replacing a wrong supplied digit with the calculated one. That hides real data errors, so a mismatch throws an `IllegalArgumentException` whose message names both digits. If the algorithm invocation fails for a thirteen-digit input, `checkDigit` falls back to the empty string as before, and the comparison then fails with that same exception. Before, the failure only showed up at the `toCharArray()[0]` access. For twelve-digit input the supplied digit is null and that path is untouched.

For the charset map I add a second pattern, `^\d{13}$`, also mapped to 12. However the base encoder reads this value, whether as the count of digits the check covers or as the position of the check digit, 12 is right for the longer form too: the check is over the first twelve digits and sits at index 12. This probably is what lets thirteen-digit input past the upstream validation, and the base class still has to be checked to confirm that. The existing twelve-digit entry stays as it is.

Take two examples. For 400638133393, today and afterwards alike, the data is those twelve digits. The MOD10 weighting gives 4+0+3+1+3+9 = 20 on the odd positions and 3 × (0+6+8+3+3+3) = 69 on the even ones, 89 in total, so the check digit is 1. The model gets text 400638133393 and check digit 1. For 4006381333931 the new code splits off "1", computes 1 over the same twelve digits, finds a match, and builds exactly the same segments and the same model. For 4006381333932 it computes 1, sees the supplied 2, and throws, where today the value is refused by the pattern or encoded wrongly.

The factory call site that creates the encoder with `new Ean13Encoder()` is unaffected, since the constructor does not change. Callers that pass twelve digits get identical models. Only callers that pass thirteen digits see new behaviour, and that form was not usable before. The class gets a short comment saying that both forms are accepted, so the next reader does not have to work it out from the map.

A test should show that the twelve- and thirteen-digit forms of the same valid code give models with equal text, equal check digit and equal segments. It should show that a wrong trailing digit raises `IllegalArgumentException` with both digits in the message. It should also show that the model's text never contains the supplied check digit, so it is not printed twice in the human-readable line.

@@ -14,8 +14,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+/**
+ * Encodes EAN-13 barcodes. Accepts either the 12 data digits, in which case the
+ * check digit is calculated, or the full 13 digits, in which case the trailing
+ * check digit is verified against the calculated one before encoding.
+ */
 public class Ean13Encoder extends LinearEncoder {
 	public static final CheckDigitMap charset = new CheckDigitMap();
+
+	//number of data digits, excluding the check digit
+	private static final int DATA_LENGTH = 12;
 
 	public Ean13Encoder() {
 		super(
@@ -29,9 +37,17 @@
 
 	@Override
 	public BarcodeModel encode(String text, Method algorithm) {
+		//split off a check digit supplied by the caller, if any
+		String data = text;
+		String suppliedCheckDigit = null;
+		if (text.length() == DATA_LENGTH + 1) {
+			data = text.substring(0, DATA_LENGTH);
+			suppliedCheckDigit = text.substring(DATA_LENGTH);
+		}
+
 		byte bData[] = new byte[0];
 		try {
-			bData = Extensions.GetBytesForString(text);
+			bData = Extensions.GetBytesForString(data);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -66,10 +82,17 @@
 		//check digit (treat like C side)
 		String checkDigit = "";
 		try {
-			checkDigit = (String) algorithm.invoke(null,text);
+			checkDigit = (String) algorithm.invoke(null, data);
 		} catch (Exception ex) {
 			Log.e(this.getClass().getName(), "Error occurred in Ean13 encoder.", ex);
 			checkDigit = "";
+		}
+
+		//verify a supplied check digit against the calculated one
+		if (suppliedCheckDigit != null && !suppliedCheckDigit.equals(checkDigit)) {
+			throw new IllegalArgumentException(
+					"Supplied EAN-13 check digit " + suppliedCheckDigit
+							+ " does not match calculated check digit " + checkDigit + ".");
 		}
 
 		segments[13] = FamilyEanAndUpc.getDataSegment((byte) 2, (byte) Character.getNumericValue(checkDigit.toCharArray()[0]));
@@ -80,13 +103,18 @@
 		return new LinearBarcodeModel(
 				BarcodeType.EAN13,
 				Arrays.asList(segments),
-				text,
+				data,
 				checkDigit
 		);
 	}
 
 	static class CheckDigitMap
 			extends HashMap<String, Integer> {
-		{ put("^\\d{12}$", 12); }
+		{
+			//data digits only, check digit is calculated
+			put("^\\d{12}$", 12);
+			//data digits followed by a check digit to verify
+			put("^\\d{13}$", 12);
+		}
 	}
 }
